The mid-clean task list can show the wrong entries when requests overlap. If the user switches tab while the previous tab is still loading, the late reply can overwrite the new tab's list. If they pull for more before the first page has arrived, that first page is added to the old entries instead of replacing them. A late failure can also move the page number of a list it does not belong to. Late replies and failures must leave the current list and its paging alone, and pulling for more before the first page is in should simply end without loading anything.

The cause is that a reply is judged almost entirely by `page` as it stands when the reply arrives. `getCleanMiddenList` captures `reqPage`, but uses it only for the test `reqPage > page`. That covers one overlap, a load-more overtaken by a refresh. The choice between replacing and appending then reads the live `page`, and `onFailure` decrements the live `page` without asking which request failed.

The first hole is two page-1 requests for different categories. Tab clicks reach this class through `getTitleViewClick`, and a tab presumably starts again at page 1. Say the request for "" is still open when the user moves to "15". Both have `reqPage` 1 and `page` is 1, so `1 > 1` is false for both and each reply replaces the list. If the "" reply lands last, the "15" tab ends up showing unfiltered entries. Comparing page numbers can never separate these two.

The second hole is a load-more during an open first page. The listener bumps `page` to 2 and sends a request. When the page-1 reply comes in, `1 > 2` is false, so it is not dropped, but `page == 1` is false too. The first page therefore goes to the branch that builds on the list already held, which is still the previous tab's or the one from before the refresh.

My fix gives each list a number. Every page-1 request raises `listNo`, and every request remembers the number it was sent under. In the tab example the "" request carries 1 and the "15" request carries 2, so the "" reply fails the `reqListNo != listNo` test and is dropped whichever order they arrive in. I considered numbering every request and accepting only the newest, but then a load-more would invalidate the first page it depends on. Comparing the category would also be weaker, because the status filter and search key can change while the category stays the same.

Numbering alone does not settle the load-more case, since both requests belong to the same list. Deciding by `reqPage == 1` makes the first page replace, but if page 2 answered first, page 1 would then wipe it out while `page` stayed at 2. Holding back early pages and sorting them is more machinery than this needs. Instead `firstPagePending` is true while the current first page is open, and the load-more listener then posts false to `moreDataLd` and returns before touching `page`. The user can pull again once the entries are in.

Failures need the same ownership check. Suppose page 3 is open, a refresh completes, and the user loads page 2 of the fresh list. If the page-3 request now fails, today's code takes `page` from 2 to 1, and the next load-more asks for page 2 again and duplicates it. With the new condition that failure carries an older number and `page` stays at 2. A failed load-more of the current list still steps back by one, from 3 to 2 for instance.

The pending flag must not get stuck, or load-more would stay blocked until the next page-1 request. It is cleared on success and on failure of the current first page, and also in `onFailure2`, which does nothing today and probably handles a login-related reply. I keep the `reqPage > page` test for the case where an earlier load-more failure has already taken the page back. Both indicators are still set to false on every success and failure, stale or not. All this state is plain fields, which assumes callbacks arrive on the main thread; that is probably so, but should be checked.

Tests should hold the observers and answer them out of order. They should pin down that the older of two page-1 replies never reaches `mutableLiveData`, that a load-more during an open first page sends nothing and leaves `page` at 1, that load-more works again after a first page succeeds or fails, and that a stale failure leaves `page` unchanged. One related matter stays as it is: if a new first page fails, the previous entries remain on screen.

@@ -52,6 +52,15 @@
 
     //页码
     public int page = 1;
+    /**
+     * Number of the current list, raised by every page-1 request; a reply that carries an older
+     * number belongs to a list that has been replaced.
+     */
+    private int listNo = 0;
+    /**
+     * True while the page-1 request of the current list is unanswered.
+     */
+    private boolean firstPagePending = false;
     //当前展示的状态
     public MutableLiveData<String> showType = new MutableLiveData<>();
 
@@ -76,6 +85,11 @@
      * 加载更多
      */
     public OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
+        // There is nothing to append to until page 1 is in, so the pull ends without a request.
+        if (firstPagePending) {
+            moreDataLd.postValue(false);
+            return;
+        }
         moreDataLd.postValue(true);
         page++;
         getCleanMiddenList( type.getValue(),search.getValue());
@@ -85,20 +99,28 @@
     public void getCleanMiddenList(String cleantype,String key){
         type.postValue(cleantype);
         search.postValue(key);
-        // Captures the page for this request. Example: a page-2 load-more is in flight when a
-        // refresh sets page to 1; the page-2 reply has 2 > 1 and is ignored.
+        // Captures the page and list number for this request; page 1 starts a new list. Example:
+        // a tab is still loading when another is opened; the first tab's reply carries the older
+        // number and is ignored.
         final int reqPage = page;
+        if (reqPage == 1) {
+            listNo++;
+            firstPagePending = true;
+        }
+        final int reqListNo = listNo;
         model.getCYClearmiddlecleanUrl(page+"", "20",cleantype,showType.getValue(), key, new MyObserver<List<CleanLanderEntity>>() {
             @Override
             public void onSuccess(List<CleanLanderEntity> entries) {
                 Log.e("show",entries.toString() + "  ");
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
-                // A load-more reply that lands after a refresh (page back to 1) is dropped.
-                if (reqPage > page) {
+                // Dropped when a newer list has been started, or when a failed load-more has
+                // already taken the page back below this one.
+                if (reqListNo != listNo || reqPage > page) {
                     return;
                 }
-                if(page == 1){
+                if(reqPage == 1){
+                    firstPagePending = false;
                     mutableLiveData.postValue(entries);
                 }else{
                     List<CleanLanderEntity> value = mutableLiveData.getValue();
@@ -113,16 +135,22 @@
             @Override
             public void onFailure(Throwable t, String msg) {
                 // Undoes the load-more bump. Example: a failed page-3 request leaves page at 2;
-                // page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // page 1 stays at 1. A failure from an older list does not touch the page.
+                if (reqListNo == listNo) {
+                    if (reqPage == 1) {
+                        firstPagePending = false;
+                    } else if (page > 1) {
+                        page--;
+                    }
                 }
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
             }
 
             public void onFailure2(LoginEntry loginEntry) {
-
+                if (reqListNo == listNo && reqPage == 1) {
+                    firstPagePending = false;
+                }
             }
         });
 
